Place reminders keep their position as one text value, latitude and longitude joined by a comma. Code that needs the numbers, for example to put a reminder on a map, has to split and parse that text itself, and code that builds a reminder has to assemble it by hand. The reminder bean should read and write its coordinates directly, and should say plainly when the stored position cannot be used.

`InOutLocationsBean` stores its position in the `geo` string. The field comment says the add-reminder screen writes it as latitude and longitude joined by a comma. The bean only has the plain `getGeo`/`setGeo(String)` pair, so the string is opaque. Every place that needs numbers has to repeat the split and the parse and decide on its own what an empty or broken value means. Every place that creates a reminder has to remember the order and the separator. The format belongs to this bean, so the bean should handle it.

I am adding small accessors on the bean. `latitude()` and `longitude()` parse the two parts. `hasCoordinates()` reports whether both parts parse. An overload `setGeo(double latitude, double longitude)` writes the same comma-joined form. I am deliberately not calling the readers `getLatitude`/`getLongitude`. The whole list is posted as JSON, and the property names are what the server receives. A getter-style name could add new properties to that payload if the JSON library reads getters. Names without the get/is prefix leave the stored and sent format exactly as it is. The overload takes two parameters, so no setter-based deserializer treats it as a property, and the existing `setGeo(String)` stays untouched for callers and for JSON binding. I am not putting similar helpers on the outer `PersonListInfo.geo`. Nothing in this class says that field uses the same format, and it is probably filled by the server or left as an empty string.

For failures I return `Double.NaN` rather than throwing or using a boxed null. A null `geo`, an empty string, a value without exactly two comma-separated parts, or a part that is not a number all give NaN. `hasCoordinates()` wraps that check so callers do not compare against NaN themselves. Parts are trimmed before parsing, so "31.2, 121.4" is still accepted. `Double.parseDouble` also accepts texts like "NaN" or "Infinity". Those pass the part count, and "NaN" is still reported as unusable by `hasCoordinates()`. The field comment on `geo` needs updating so it names the new readers and writer alongside the existing description of the format.

Two examples. With `geo` set to "31.23,121.47", reading the numbers today means splitting the string by hand. With the new methods, `latitude()` gives 31.23, `longitude()` gives 121.47 and `hasCoordinates()` is true. With `geo` set to "", splitting gives a single empty part. Both readers return NaN and `hasCoordinates()` is false, with no exception. `setGeo(31.23, 121.47)` stores "31.23,121.47", so the string form round-trips through the readers.

A test should cover the following. A well-formed value parses into both numbers. Null, empty, one-part and three-part values all give NaN and a false `hasCoordinates()`. A non-numeric part gives NaN. Values written with the two-argument `setGeo` read back unchanged. A test should also check that serializing a bean still produces only the existing `keyName`, `geo`, `geoDesc` and `effect` properties.

@@ -96,6 +96,8 @@
         private String keyName;
         /**
          * AddAddressRemindActivity writes this as latitude and longitude joined by a comma.
+         * latitude() and longitude() read the two parts back (NaN when missing or malformed),
+         * and setGeo(double, double) writes them in the same form.
          */
         private String geo;
         private String geoDesc;
@@ -121,6 +123,40 @@
             this.geo = geo;
         }
 
+        /**
+         * 按“纬度,经度”的格式写入geo
+         */
+        public void setGeo(double latitude, double longitude) {
+            this.geo = latitude + "," + longitude;
+        }
+
+        public double latitude() {
+            return geoPart(0);
+        }
+
+        public double longitude() {
+            return geoPart(1);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private double geoPart(int index) {
+            if (geo == null) {
+                return Double.NaN;
+            }
+            String[] parts = geo.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGeoDesc() {
             return geoDesc;
         }
